Searching the resource list while the loading row is showing loses that row, so the last matching resource appears as a progress bar instead. Every match should display as a resource, with the progress row still last, even when nothing matches, until loading ends.

filter empties dummyNotificationList and refills it from arraylist, which holds only real resources. The blank loading row lives in dummyNotificationList alone, so each search throws it away. isLoadingAdded is not touched, though, and while it is set the last position is treated as the progress row. After a search during loading, that last position belongs to a real resource. The row is drawn as a progress bar, and when the footer is later dropped from the end, the resource goes with it.

Take stored titles "Java" and "Kotlin" with the footer present. Today filter("java") leaves one entry, "Java", and it is shown as the progress bar, so the search seems to find nothing. With the footer put back, the list holds "Java" followed by a blank row, and "Java" displays normally. Empty text today gives two entries with "Kotlin" hidden behind the progress bar; afterwards it gives three, with the blank one last.

I could clear isLoadingAdded inside filter instead, but loading has not finished just because someone typed, and dropping the footer later would still take a real row. Keeping the flag as the truth and making the list agree with it is safer. I append a new blank row rather than saving the old one, because the list may already be empty when filter runs. It goes straight into dummyNotificationList, since notifyDataSetChanged follows and already covers the whole list; going through add would send a needless insert notification.

When nothing matches during loading, the list holds just the progress row, so its count is one rather than zero. Repeated searches do not pile up footers, because each starts by clearing the list. With the flag off, the result is what it is now. The comment in add says the footer is absent after a filter, so it has to change too. A test should pin down the entries after matching, empty and unmatched queries with the footer present, after two searches in a row, and after the footer is dropped.

@@ -193,8 +193,9 @@
     /**
      * Both the query and each title are lowercased with the default locale, and a row is kept when
      * its title contains the query, so "Java" keeps a title like "Learn JAVA basics". Empty text
-     * restores every stored row. A null title throws NullPointerException, and the whole list is
-     * redrawn through notifyDataSetChanged.
+     * restores every stored row. While isLoadingAdded is set, a blank footer row follows the
+     * kept rows, even when no title matches. A null title throws NullPointerException, and the
+     * whole list is redrawn through notifyDataSetChanged.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -208,6 +209,12 @@
                 }
             }
         }
+        // clear() above also dropped the footer, which arraylist never holds. While the flag is
+        // set, getItemViewType shows the last row as the progress bar and removeLoadingFooter
+        // drops it, so that row must be a blank one and not a real resource.
+        if (isLoadingAdded) {
+            dummyNotificationList.add(new ResourceListResponse.Datum());
+        }
         notifyDataSetChanged();
     }
 
@@ -230,8 +237,9 @@
      */
 
     public void add(ResourceListResponse.Datum r) {
-        // Appends to the visible list only, not to arraylist, so rows added this way, including
-        // the footer, are absent after the next filter.
+        // Appends to the visible list only, not to arraylist, so rows added this way are absent
+        // after the next filter. The footer is the exception: filter appends a new blank row
+        // while isLoadingAdded is set.
         dummyNotificationList.add(r);
         notifyItemInserted(dummyNotificationList.size() - 1);
     }
